The tax service contract only answers one question at a time for declaration status, invoice information, QR-code payment information, tax document certificate numbers and serial numbers. A case with several taxpayers or payment items forces every caller to write its own loop and keep answers matched to requests. Callers should be able to hand over several requests for any of these five lookups, with one interface configuration, and get the answers back in request order, an empty answer keeping its place. A failing lookup should surface as it does today. Single lookups and existing implementations must keep working unchanged.

The five lookups concerned are `hqsbzt`, `fpxxhq`, `queryewmjkxx`, `qswspzhq` and `qslxdhq`. Each is declared as a plain abstract method that takes exactly one request, either a typed request object or a raw `Map`, plus a `JkglModel`, and returns exactly one response. Nothing in those declarations lets a caller ask about several items at once, so anyone holding a list has to write the iteration on the calling side.

That matters because property tax work naturally comes in groups. A transfer has at least two parties, and each may have a declaration, an invoice or a tax document of their own. With only the single form available, every caller decides separately how to pair answers with requests and what to do when one answer is absent. Skipping an absent answer is an easy slip, and it silently shifts every later answer onto the wrong taxpayer.

I want that pairing rule stated once, in the contract itself. Each of the five lookups gets a companion named after it with `List` at the end: `hqsbztList`, `fpxxhqList`, `queryewmjkxxList`, `qswspzhqList` and `qslxdhqList`. Each takes a list of the same request type and one `JkglModel`, calls the single lookup for each element in turn, and returns a list of the same response type. The comment on each states that the results line up with the requests and that a null answer keeps its position.

The main design question is how to add methods to an interface that already has implementers. `YkqSwxtServiceImpl` implements `SwxtService` directly, and `SzSwxtServiceImpl` provides the same operations. Five new abstract methods would stop such classes compiling until each had its own loop, which is the very duplication I want to avoid. Default methods give every implementation the behaviour immediately, and because they go through the implementation's own single lookup, each regional variant keeps its own way of talking to the tax side. An implementation whose remote service has a true bulk query can still override the companion later.

A static helper class that accepts the service and a list would also work, but it would sit apart from the contract, be harder to discover and leave no room for an override. Default methods do need a Java 8 source level. Nothing in the lines I am touching proves the build is set to that, so it has to be checked first. I keep the bodies to an ordinary for loop and spell out the type argument of `ArrayList`, so default methods are the only newer language feature involved.

Take `hqsbzt` with three requests A, B and C, where the service answers a for A, null for B and c for C. Today the caller makes three calls, and a loop that drops nulls ends up with a and c, so c sits at index 1, where B's answer belongs. With `hqsbztList` the result is a, null, c: three entries for three requests, and index 2 still belongs to C. `ArrayList` accepts null elements, so no placeholder object is needed.

The two `Map` lookups follow the same shape. If I pass `qswspzhqList` two maps, the first goes to `qswspzhq` and its `ResponseQswspzhq` lands at index 0, then the second goes through and lands at index 1. The parameter is `List<Map>` with the raw type, because the single methods take a raw `Map` and I do not want the companions to demand a stricter type than the call they delegate to. Each element stays a separate map, so the keys of one request are never merged with those of another.

Failures need a deliberate choice. I do not catch anything in the loop, so an exception from the second of three lookups leaves the batch method at that point, the third is not attempted, and the first answer is not returned. That is the same exception a caller gets from the single method. Swallowing it and inserting null would make a failed lookup indistinguishable from one that had no answer. All five operations are described as fetching or querying, so repeating a whole batch after a failure should be harmless, though that probably deserves a look for each implementation.

That is also why I limit this to lookups. Operations that submit or confirm something with the tax authority would be a different matter, since stopping halfway leaves part of the work done and the caller would need to know which part. The service probably has such operations, and a bulk form for them would need a result that reports progress, so I leave them out.

An empty request list gives an empty result without any lookup taking place, which falls out of the loop. A null list fails with a `NullPointerException` at the `size()` call; I see no reason to treat a missing list as an empty one. One `JkglModel` serves the whole batch, which fits how callers prepare it: the controller that calls `qswspzhq` hands it a model held for that particular operation. Requests needing different settings belong in separate batches.

Existing callers are unaffected. The single signatures stay exactly as they are, and the new methods have names of their own instead of overloading the old ones, so a call such as `swxtServiceMap.hqsbzt(requestHqsbzt, jkglModel)` resolves as before. The only new import is `java.util.ArrayList`, next to the `List` and `Map` imports already there. The calls run one after another, so a batch takes about as long as the separate calls would; the gain is in correctness and convenience, not speed.

A test can use a small stub of `SwxtService` that records its arguments. For each of the five companions it should pin down that requests arrive in list order with the same `JkglModel` instance, that the result has as many entries as the request list, and that a null in the middle stays in the middle. It should also check that an empty list triggers no lookup, and that an exception thrown for the second request reaches the caller while the third request is never sent.

@@ -25,6 +25,7 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.entity.bo.sw.jsswfcjy.ResponseQueryfcjyyjkListBO;
 import cn.syvatec.estateplat.register.common.entity.Fjxx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,22 @@
     ResponseHqsbzt hqsbzt(RequestHqsbzt requestEntity, JkglModel jkglModel);
 
     /**
+     * 批量获取申报状态，返回结果与请求按顺序一一对应
+     * 某条请求返回null时，对应位置保留null
+     *
+     * @param requestEntityList
+     * @param jkglModel
+     * @return
+     */
+    default List<ResponseHqsbzt> hqsbztList(List<RequestHqsbzt> requestEntityList, JkglModel jkglModel) {
+        List<ResponseHqsbzt> responseList = new ArrayList<ResponseHqsbzt>(requestEntityList.size());
+        for (RequestHqsbzt requestEntity : requestEntityList) {
+            responseList.add(hqsbzt(requestEntity, jkglModel));
+        }
+        return responseList;
+    }
+
+    /**
      * 不动产单元号获取
      *
      * @param map
@@ -116,6 +133,22 @@
     ResponseFpxxhqEntity fpxxhq(RequestFpxxhqEntity requestEntity, JkglModel jkglModel);
 
     /**
+     * 批量查询发票信息，返回结果与请求按顺序一一对应
+     * 某条请求返回null时，对应位置保留null
+     *
+     * @param requestEntityList
+     * @param jkglModel
+     * @return
+     */
+    default List<ResponseFpxxhqEntity> fpxxhqList(List<RequestFpxxhqEntity> requestEntityList, JkglModel jkglModel) {
+        List<ResponseFpxxhqEntity> responseList = new ArrayList<ResponseFpxxhqEntity>(requestEntityList.size());
+        for (RequestFpxxhqEntity requestEntity : requestEntityList) {
+            responseList.add(fpxxhq(requestEntity, jkglModel));
+        }
+        return responseList;
+    }
+
+    /**
      * 获取房产交易申报信息
      *
      * @param map
@@ -161,6 +194,22 @@
     ResponseQueryewmjkxxBO queryewmjkxx(RequestQueryewmjkxxBO requestQueryewmjkxxbo, JkglModel jkglModel);
 
     /**
+     * 批量查询二维码缴款信息，返回结果与请求按顺序一一对应
+     * 某条请求返回null时，对应位置保留null
+     *
+     * @param requestQueryewmjkxxboList
+     * @param jkglModel
+     * @return
+     */
+    default List<ResponseQueryewmjkxxBO> queryewmjkxxList(List<RequestQueryewmjkxxBO> requestQueryewmjkxxboList, JkglModel jkglModel) {
+        List<ResponseQueryewmjkxxBO> responseList = new ArrayList<ResponseQueryewmjkxxBO>(requestQueryewmjkxxboList.size());
+        for (RequestQueryewmjkxxBO requestQueryewmjkxxbo : requestQueryewmjkxxboList) {
+            responseList.add(queryewmjkxx(requestQueryewmjkxxbo, jkglModel));
+        }
+        return responseList;
+    }
+
+    /**
      * 缴款书证号获取
      *
      * @param map
@@ -170,6 +219,22 @@
     ResponseQswspzhq qswspzhq(Map map, JkglModel jkglModel);
 
     /**
+     * 批量获取缴款书证号，返回结果与请求按顺序一一对应
+     * 某条请求返回null时，对应位置保留null
+     *
+     * @param mapList
+     * @param jkglModel
+     * @return
+     */
+    default List<ResponseQswspzhq> qswspzhqList(List<Map> mapList, JkglModel jkglModel) {
+        List<ResponseQswspzhq> responseList = new ArrayList<ResponseQswspzhq>(mapList.size());
+        for (Map map : mapList) {
+            responseList.add(qswspzhq(map, jkglModel));
+        }
+        return responseList;
+    }
+
+    /**
      * 缴款书流水号获取
      *
      * @param map
@@ -177,6 +242,22 @@
      * @return
      */
     QslxdhqEntity qslxdhq(Map map, JkglModel jkglModel);
+
+    /**
+     * 批量获取缴款书流水号，返回结果与请求按顺序一一对应
+     * 某条请求返回null时，对应位置保留null
+     *
+     * @param mapList
+     * @param jkglModel
+     * @return
+     */
+    default List<QslxdhqEntity> qslxdhqList(List<Map> mapList, JkglModel jkglModel) {
+        List<QslxdhqEntity> responseList = new ArrayList<QslxdhqEntity>(mapList.size());
+        for (Map map : mapList) {
+            responseList.add(qslxdhq(map, jkglModel));
+        }
+        return responseList;
+    }
 
     /**
      * 获取登簿缴款信息
